The five-second command locks on the AC screen do not hold reliably. A lock expiring in one zone can unlock the power or mode buttons of another zone that is still locked. When power and mode are both locked in one zone, whichever timer fires first releases both. The fan buttons have no lock at all and send a command on every tap. Each control group (power, modes, fan) should lock per zone for its own full five seconds. Only the zone on screen should decide what the buttons show.

The screen keeps a map from sys_zone_id to a small boolean array, one slot for power and one for the four mode buttons. A power press sets the power slot of the current zone and calls disableButtonAfterFewSeconds. That method greys out the flagged groups right away and schedules a Timer. After 5000 ms it checks both slots of the captured zone, and for each one still set it re-enables the shared view and clears the slot. A mode press goes through disableACModesAfterSelectOneForWhile, which sets the mode slot and takes the same path. setAllResources then runs two loops over the whole map, one per slot, to decide whether power and the profiles are enabled.

The first fault is in the timer. It is keyed to the zone that was pressed, but the views it re-enables are the single set of controls showing whichever zone is current. Suppose power is pressed in zone 3 at time 0 and the user moves to zone 5 at time 1. The redraw finds zone 5 unflagged and enables power. If power is then pressed in zone 5 at time 2, its lock should last until time 7. At time 5 the zone 3 timer finds its own power slot still true, sets power enabled with full alpha and clears the slot. So zone 5, still inside its lock, gets a live power button two seconds early.

The second fault is that one timer serves both slots. Suppose a mode is tapped in zone 3 at time 0 and power at time 3 in the same zone. The timer from the mode tap fires at time 5, sees both slots true and releases both, so the power lock lasts two seconds instead of five. The timer from the power tap then fires at 8 and finds nothing left to do. Each lock needs to clear only its own slot.

The third gap is plain. The four fan controls, autoFocus, highFocus, mediumFocus and lowFocus, send on every tap. The comment above them admits it: they send without any lock. A user who taps through the speeds quickly floods the connection with setFan commands, and the power and mode buttons were locked to prevent exactly that.

I also want to drop the two loops in setAllResources. They walk the entire map to answer a question about one key. Their result only holds up because a matching flagged entry breaks the loop while every other entry enables the buttons. That works, but it takes a paragraph of explanation to convince anyone, and a third group would need a third loop.

So I restructure the lock around two ideas. First, a lock only ever writes to its own slot of the flag array it was taken on. Second, the views are never set from the timer's zone. They are always redrawn from the flags of currentSysZoneID. A new lockControlsOfCurrentZone takes the slot index, sets it on the current zone's array and redraws. Its timer task clears that one slot and redraws again. A new applyLocksOfCurrentZone reads the current zone's array once and sets enabled and alpha for power, the four profiles and the four fan buttons through a tiny setLockState helper. setAllResources calls applyLocksOfCurrentZone once in place of both loops.

The timer keeps a reference to the array itself instead of looking the zone up again when it fires. generateACZoneButtons puts a fresh clone of the template for every zone each time the screen becomes visible, so an old timer may outlive its array. With the captured reference it clears a stale array that nobody reads any more and then redraws from the fresh one. Today it would look up the new array and could clear a lock the user took after the rebuild. I update the comment beside that put so it describes this.

Another option is to keep disableButtonAfterFewSeconds and just add a zone check before it touches the views. That fixes the first fault but not the second. It also leaves the timer deciding button state on its own, a second source of truth beside setAllResources. Routing everything through one function that reads the current zone's flags means the display cannot drift from the map. The remaining choice is a slot index parameter, since the three groups differ only in which slot they use and which views follow it.

The template array grows to three elements, and a new public indexFanOfAC = 2 sits beside indexPowerOfAC and indexModesOfAC. The existing public names keep their values, so nothing that reads them changes. The five seconds become a named constant, LOCK_DURATION_MS, because the lock path and its comments now refer to it from one place. disableACModesAfterSelectOneForWhile stays as a one-line wrapper, so the four profile listeners keep their calls unchanged. The power listener swaps its three lines for one call. Each fan listener calls the lock with the fan index right before it sends.

When the timer fires, the current zone may not exist in acZoneArray. An empty cache is the case where checkIfACHasRecordsInDB greys everything out. applyLocksOfCurrentZone treats a missing flag array as unlocked and would switch those controls back on. So the timer task redraws only when acZoneArray has an entry for currentSysZoneID; otherwise it just clears its slot. In setAllResources the call already sits inside the acZone null check, so the same condition holds there.

Fan buttons now also get enabled and alpha set on every redraw, which they never had before. When zones exist, checkIfACHasRecordsInDB already enables them, and applyLocksOfCurrentZone enables them again with full alpha unless the fan slot is set, so nothing looks different until a fan tap locks them. A disabled view does not deliver touches to its OnTouchListener, so during the lock fan taps are ignored, as mode taps already are. The highlight still only moves when an incoming update redraws the screen, and I keep that sentence in the comment over the fan listeners.

The power handler keeps its behaviour around the lock. It takes the lock first and then sends on or off depending on the cached status. As before, a status other than on or off sends nothing but still locks. As before, a zone missing from the flag map fails on the array access, so I add no new failure path there. The log line becomes one generic entry carrying the slot index and zone id, replacing the separate power and profile messages.

Applied to the examples, the new lines behave as intended. In the two-zone case the zone 3 timer fires at time 5, clears zone 3's power slot and redraws from zone 5's flags. Power stays grey until zone 5's own timer clears its slot at time 7. In the same-zone case the mode timer at time 5 clears only the mode slot and the redraw leaves power grey. The power timer at time 8 then releases it. A fan tap in zone 3 greys all four fan buttons for five seconds while power and modes stay live.

A test should pin down these cases. A lock in one zone must not be released by another zone's timer. Two locks in one zone must each last their own full duration. Fan buttons must lock and unlock like the other groups. A rebuild of the zone list must clear pending locks, and a stale timer must not re-lock or unlock the fresh arrays. And with an empty zone cache, an expiring timer must leave the greyed controls disabled.

@@ -4,9 +4,9 @@
  * draws the selected zone's state. Zone data lives in the shared ServerConnection cache, where
  * acZoneArray is keyed by sys_zone_id. Touches on the power, temperature, mode and fan controls
  * become JSON commands sent through ServerConnection. Incoming AC messages arrive through
- * OnACCommand, which redraws this screen only when they concern the zone on screen. Power and mode
- * buttons are locked per zone for five seconds after use, tracked in a map of flag arrays that
- * setAllResources and a Timer both read.
+ * OnACCommand, which redraws this screen only when they concern the zone on screen. Power, mode
+ * and fan buttons are locked per zone for five seconds after use, each group on its own, tracked
+ * in a map of flag arrays that setAllResources and one Timer per lock both read.
  */
 package com.weltaTra.AirCondition;
 
@@ -61,17 +61,21 @@
      * Keyed by sys_zone_id. Each zone holds its own array, so a lock set in one zone does not show
      * up in another; generateACZoneButtons creates or replaces every entry.
      */
-    private Map<Integer, boolean[]> lastRoomHadDisabledButtonWithTimer = new HashMap<>(); //the boolean array contain 2 element, element 0 for power option, and element 1 for modes options (cool, dry, fan, heat)
+    private Map<Integer, boolean[]> lastRoomHadDisabledButtonWithTimer = new HashMap<>(); //the boolean array contain 3 element, element 0 for power option, element 1 for modes options (cool, dry, fan, heat), and element 2 for fan options (auto, high, medium, low)
     /**
      * Template only. generateACZoneButtons stores a clone of it per zone, so writing to one zone's
      * flags never changes this array or another zone's.
      */
-    private boolean[] acButtonsFlagArray = {false,false};//check comment above
-    /**
-     * Positions inside each flag array: 0 is the power lock and 1 is the lock on the four mode
-     * buttons.
-     */
-    public int indexPowerOfAC = 0, indexModesOfAC = 1;
+    private boolean[] acButtonsFlagArray = {false,false,false};//check comment above
+    /**
+     * Positions inside each flag array: 0 is the power lock, 1 is the lock on the four mode
+     * buttons and 2 is the lock on the four fan buttons.
+     */
+    public int indexPowerOfAC = 0, indexModesOfAC = 1, indexFanOfAC = 2;
+    /**
+     * How long one group of controls stays locked after it sends a command.
+     */
+    private static final long LOCK_DURATION_MS = 5000;
     private ImageButton power, plus, minus, autoFocus, highFocus, mediumFocus, lowFocus, acProfile1, acProfile2, acProfile3, acProfile4;
     private TextView indoor_temp, outside_temp, setTemp, ac_room_name;
     /**
@@ -311,8 +315,8 @@
                 ac_room_name.setText(entry.getValue().zone_title); //to show the first zone name in ac center view
             }
             // put replaces any earlier array for this zone, so rebuilding the list clears locks
-            // still pending from a previous visit. The Timer for such a lock then finds false
-            // flags and leaves the buttons alone.
+            // still pending from a previous visit. The Timer for such a lock holds the old array,
+            // so when it fires it only clears that array and redraws from the new one.
             lastRoomHadDisabledButtonWithTimer.put(entry.getValue().sys_zone_id, acButtonsFlagArray.clone());
             // Called once per zone. Each call redraws currentSysZoneID, which after the first
             // entry is always that first zone.
@@ -355,23 +359,9 @@
                     } else if (acZone.getSystemStatus() == Enums.SystemStatusUniversal.off) {
                         power.setImageResource(R.drawable.ac_off);
                     }
-                    // Scans the whole flag map, but only the current zone's entry can disable
-                    // power. Non-matching entries enable it, and a flagged matching entry disables
-                    // it and breaks. Example: with flags {3: power false, 5: power true}, showing
-                    // zone 5 ends disabled in either iteration order, and showing zone 3 ends
-                    // enabled.
-                    for (Map.Entry<Integer, boolean[]> entry : lastRoomHadDisabledButtonWithTimer.entrySet()) {
-                        Log.d("ACActivity", "lastRoomHadDisabledButtonWithTimer --> from for loop: "+ entry);
-                        if (entry.getValue()[indexPowerOfAC] == true && entry.getKey() == currentSysZoneID) {//that mean last room you visited had disabled button
-                            Log.d("ACActivity", "lastRoomHadDisabledButtonWithTimer --> from for loop after condition is true: "+ entry);
-                            power.setEnabled(false);
-                            power.setAlpha(0.40f);
-                            break;
-                        }else{
-                            power.setEnabled(true);
-                            power.setAlpha(1);
-                        }
-                    }
+                    // Power, mode and fan buttons take the lock state of the zone on screen only,
+                    // whatever locks other zones still hold.
+                    applyLocksOfCurrentZone();
 
                     setTemp.setText(String.valueOf(acZone.getSetTemp()));
                     // A zone that reports N/A for outdoor falls back to the weather feed's current
@@ -405,31 +395,6 @@
                         acProfile4.setImageResource(R.drawable.ac_heatfocus_choosed);
                     }
 
-                    // The same scan as for power, but using the mode flag to lock or unlock all
-                    // four profile buttons together.
-                    for (Map.Entry<Integer, boolean[]> entry : lastRoomHadDisabledButtonWithTimer.entrySet()) {
-                        if (entry.getValue()[indexModesOfAC] == true && entry.getKey() == currentSysZoneID) {//that mean the current room has disabled mode buttons
-                            acProfile1.setEnabled(false);
-                            acProfile1.setAlpha(0.40f);
-                            acProfile2.setEnabled(false);
-                            acProfile2.setAlpha(0.40f);
-                            acProfile3.setEnabled(false);
-                            acProfile3.setAlpha(0.40f);
-                            acProfile4.setEnabled(false);
-                            acProfile4.setAlpha(0.40f);
-                            break;
-                        }else{
-                            acProfile1.setEnabled(true);
-                            acProfile1.setAlpha(1);
-                            acProfile2.setEnabled(true);
-                            acProfile2.setAlpha(1);
-                            acProfile3.setEnabled(true);
-                            acProfile3.setAlpha(1);
-                            acProfile4.setEnabled(true);
-                            acProfile4.setAlpha(1);
-                        }
-                    }
-
                     // Auto and manual each pick the auto icon's on or off image, and both clear
                     // the speed highlights before the fan status check below lights one of high,
                     // medium or low.
@@ -465,11 +430,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The flag is set first because disableButtonAfterFewSeconds reads it to grey
-                    // out power at once and to schedule the unlock five seconds later.
-                    lastRoomHadDisabledButtonWithTimer.get(currentSysZoneID)[indexPowerOfAC] = true; //(according to map index) when press power button this will happen
-                    Log.d("ACActivity", "lastRoomHadDisabledButtonWithTimer --> power pressed: " + currentSysZoneID);
-                    disableButtonAfterFewSeconds(currentSysZoneID);
+                    // Greys out power for this zone at once and schedules its own unlock, which
+                    // leaves the mode and fan locks alone.
+                    lockControlsOfCurrentZone(indexPowerOfAC);
 
                     // Toggles the zone: one that is off is sent on, and one that is on is sent
                     // off. Any other status sends nothing, although power is still locked.
@@ -568,12 +531,14 @@
             }
         });
 
-        // Fan buttons send without any lock. Their highlight changes only when an incoming update
-        // redraws the screen through setAllResources.
+        // Fan buttons lock all four together for the current zone before sending, like the mode
+        // buttons. Their highlight changes only when an incoming update redraws the screen through
+        // setAllResources.
         autoFocus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    lockControlsOfCurrentZone(indexFanOfAC);
                     sendACState(Enums.FanModeUniversal.auto);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 }
@@ -585,6 +550,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    lockControlsOfCurrentZone(indexFanOfAC);
                     sendACState(Enums.FanModeUniversal.high);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 }
@@ -596,6 +562,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    lockControlsOfCurrentZone(indexFanOfAC);
                     sendACState(Enums.FanModeUniversal.medium);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 }
@@ -607,6 +574,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    lockControlsOfCurrentZone(indexFanOfAC);
                     sendACState(Enums.FanModeUniversal.low);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 }
@@ -616,38 +584,25 @@
     }
 
     /**
-     * Sets the mode flag for the current zone, then uses the same lock-and-timer path as the power
-     * button.
+     * Locks the four mode buttons of the current zone through the same path as power and fan.
      */
     private void disableACModesAfterSelectOneForWhile() {
-        lastRoomHadDisabledButtonWithTimer.get(currentSysZoneID)[indexModesOfAC] = true; //(according to map index) when press a mode button this will happen
-        Log.d("ACActivity", "lastRoomHadDisabledButtonWithTimer --> profiles pressed: " + currentSysZoneID);
-        disableButtonAfterFewSeconds(currentSysZoneID);
-    }
-
-    /**
-     * Greys out whichever of power or modes is flagged for the zone right away. After 5000 ms, a
-     * Timer thread posts back to the UI thread to re-enable each part whose flag is still set and
-     * clear that flag. The zone id is captured, so the flags cleared belong to that zone even if
-     * another zone is shown by then.
-     */
-    private void disableButtonAfterFewSeconds(final Integer zoneSysID) {
-        if (lastRoomHadDisabledButtonWithTimer.get(zoneSysID) != null) {//that mean the room has button flags
-            if (lastRoomHadDisabledButtonWithTimer.get(zoneSysID)[indexPowerOfAC] == true) {
-                power.setEnabled(false);
-                power.setAlpha(0.40f);
-            }
-            if (lastRoomHadDisabledButtonWithTimer.get(zoneSysID)[indexModesOfAC] == true){
-                acProfile1.setEnabled(false);
-                acProfile1.setAlpha(0.40f);
-                acProfile2.setEnabled(false);
-                acProfile2.setAlpha(0.40f);
-                acProfile3.setEnabled(false);
-                acProfile3.setAlpha(0.40f);
-                acProfile4.setEnabled(false);
-                acProfile4.setAlpha(0.40f);
-            }
-        }
+        lockControlsOfCurrentZone(indexModesOfAC);
+    }
+
+    /**
+     * Sets one lock flag of the zone on screen and shows it at once. After LOCK_DURATION_MS a
+     * Timer thread posts back to the UI thread to clear that flag alone, so locks taken at
+     * different moments each last their full time. The flag array is captured rather than looked
+     * up again, so a lock expiring after generateACZoneButtons has replaced the arrays never
+     * touches the new ones. The views are then redrawn from the zone on screen, so a lock expiring
+     * in one zone never unlocks the buttons of another zone that is still locked.
+     */
+    private void lockControlsOfCurrentZone(final int flagIndex) {
+        final boolean[] flags = lastRoomHadDisabledButtonWithTimer.get(currentSysZoneID);
+        flags[flagIndex] = true; //(according to map index) when press power, a mode or a fan button this will happen
+        Log.d("ACActivity", "lastRoomHadDisabledButtonWithTimer --> lock " + flagIndex + " pressed: " + currentSysZoneID);
+        applyLocksOfCurrentZone();
 
         // A new Timer is created per press. It runs one task and cancels itself from inside that
         // task, which lets its thread end.
@@ -659,29 +614,48 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each flag is checked separately, so a power press alone leaves the
-                        // profile buttons as they are when its timer fires.
-                        if (lastRoomHadDisabledButtonWithTimer.get(zoneSysID)[indexPowerOfAC] == true) {
-                            power.setEnabled(true);
-                            power.setAlpha(1);
-                            lastRoomHadDisabledButtonWithTimer.get(zoneSysID)[indexPowerOfAC] = false;
-                        }
-                        if (lastRoomHadDisabledButtonWithTimer.get(zoneSysID)[indexModesOfAC] == true){
-                            acProfile1.setEnabled(true);
-                            acProfile1.setAlpha(1);
-                            acProfile2.setEnabled(true);
-                            acProfile2.setAlpha(1);
-                            acProfile3.setEnabled(true);
-                            acProfile3.setAlpha(1);
-                            acProfile4.setEnabled(true);
-                            acProfile4.setAlpha(1);
-                            lastRoomHadDisabledButtonWithTimer.get(zoneSysID)[indexModesOfAC] = false;
+                        flags[flagIndex] = false;
+                        // With no cached zone on screen the controls stay as
+                        // checkIfACHasRecordsInDB left them.
+                        if (ServerConnection.getInstance().cache.acZoneArray.get(currentSysZoneID) != null) {
+                            applyLocksOfCurrentZone();
                         }
                     }
                 });
                 disableableButtonHypeTimerAfter.cancel();
             }
-        }, 5000);
+        }, LOCK_DURATION_MS);
+    }
+
+    /**
+     * Enables or greys out power, the four mode buttons and the four fan buttons from the flags of
+     * currentSysZoneID. A zone without flags shows everything unlocked.
+     */
+    private void applyLocksOfCurrentZone() {
+        boolean[] flags = lastRoomHadDisabledButtonWithTimer.get(currentSysZoneID);
+        boolean powerLocked = flags != null && flags[indexPowerOfAC];
+        boolean modesLocked = flags != null && flags[indexModesOfAC];
+        boolean fanLocked = flags != null && flags[indexFanOfAC];
+
+        setLockState(power, powerLocked);
+
+        setLockState(acProfile1, modesLocked);
+        setLockState(acProfile2, modesLocked);
+        setLockState(acProfile3, modesLocked);
+        setLockState(acProfile4, modesLocked);
+
+        setLockState(autoFocus, fanLocked);
+        setLockState(highFocus, fanLocked);
+        setLockState(mediumFocus, fanLocked);
+        setLockState(lowFocus, fanLocked);
+    }
+
+    /**
+     * A locked control is disabled and drawn at 40% alpha; an unlocked one is enabled and opaque.
+     */
+    private void setLockState(View view, boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? 0.40f : 1);
     }
 
     /**
